Once a screen's tutorial has been seen, it cannot be shown again on that screen. The only option is to reset every tutorial in the app from the options screen. Users who skipped a walkthrough need a way to replay just the current screen's tutorial, from its first step.

Each screen has one viewed flag. markCurrentViewed sets it to true as soon as any step shows, and nothing clears it for a single screen. The flag is stored under "has_viewed_tutorial_" plus the activity's simple name. After that, hasTutorialFor returns false and showNextTutorial does nothing. The only reset is the static resetTutorials, which clears every screen at once. So a user who dismissed the camera walkthrough and wants to see it again must reset the whole app's tutorials.

I want a public replayTutorial on the manager. It refuses while a step is showing, so it cannot interrupt the step chain. Otherwise it clears the current screen's flag and starts the normal flow through showNextTutorial. To clear the flag, I turn the body of markCurrentViewed into a private setCurrentViewed(boolean). markCurrentViewed then just passes true, so its many call sites keep working. I prefer this to calling resetTutorials: that would clear every other screen as well, which is exactly what replay should avoid.

Edge cases. A screen that tutorialForActivity does not list, such as PaymentActivity, still has no tutorial after clearing. replayTutorial returns false there. Writing false for such a screen is harmless, because hasViewedTutorial already defaults to false. If the overlay stub was never inflated, showNextTutorial inflates it; hasTutorialFor is true again by then, so inflateOverlay goes ahead. There is one catch. showNextTutorial waits for a global layout pass, and a screen that has settled may not lay out again on its own. So replayTutorial requests a layout on the content view after registering. The first step marks the screen viewed again, as it always does.

Example: on a CameraActivity that has already been viewed, replayTutorial clears the flag. hasTutorialFor then finds "camera_pic", the overlay fades in after the transition delay, and the method returns true. Today nothing can trigger this short of resetTutorials. Called while "camera_skip" is showing, it returns false and leaves the flag alone. A test should check that replay clears only the current screen's key, and that the key is true again once the first step shows.

@@ -430,9 +430,17 @@
      * screen's tutorial does not start on its own again.
      */
     private void markCurrentViewed() {
+        setCurrentViewed(true);
+    }
+
+    /**
+     * Writes the current activity's flag. Clearing it matches never having viewed the screen,
+     * since hasViewedTutorial defaults to false.
+     */
+    private void setCurrentViewed(boolean viewed) {
         SharedPreferences prefs = activity.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("has_viewed_tutorial_" + activity.getClass().getSimpleName(), true);
+        editor.putBoolean("has_viewed_tutorial_" + activity.getClass().getSimpleName(), viewed);
         editor.apply();
     }
 
@@ -557,6 +565,24 @@
     }
 
     /**
+     * Starts the current screen's tutorial again from its first step, even if it was viewed.
+     * Returns false while a step is showing or when the screen has no tutorial.
+     */
+    public boolean replayTutorial() {
+        if (isShowing()) {
+            return false;
+        }
+        setCurrentViewed(false);
+        if (!hasTutorialFor()) {
+            return false;
+        }
+        showNextTutorial();
+        // A settled screen may not lay out again on its own, so ask for the pass it waits for.
+        activity.findViewById(android.R.id.content).requestLayout();
+        return true;
+    }
+
+    /**
      * ViewStub.inflate replaces the stub in the hierarchy, so the stub can be inflated only once.
      * When there is no tutorial, the overlay stays null.
      */
